Setting a circle's radius or center to NaN is accepted today and overwrites the live circle's geometry with a meaningless value, although negative radii are already refused. NaN should be rejected with an IllegalArgumentException in both setters, so a bad value fails where it is passed.

setRadius means to let only non-negative values through, but it tests for that with radius < 0. Every ordered comparison with NaN is false, so NaN slips past the test and reaches circle.setRadius. setCenter has no value check at all: it copies latitude and longitude into a new LatLng2 and hands that over, NaN included. NaN is an easy value to meet here, because this class uses it as the placeholder for a radius or center it does not know. Copying geometry from a delegate without a circle to one with a circle therefore probably damages the second.

For the radius I add an explicit Double.isNaN test beside the existing comparison and keep the exception and its text, since NaN is not non-negative either. Writing the condition as a negated radius >= 0 would also work, but it hides the reason and invites someone to simplify it back. For the center I throw the same exception type with its own message. Logging and returning would fit the missing-circle case, but there the delegate has nothing to act on; here the argument itself is wrong, and setRadius already treats that as an error.

With a live circle, setRadius(Double.NaN) currently forwards NaN; afterwards it throws. setRadius(-1) throws before and after, and setRadius(0) is still forwarded. A center of latitude NaN and longitude 10 currently becomes a LatLng2 with those values; afterwards it throws before any LatLng2 is built.

The missing-circle check stays first in both methods, so a NaN passed to a delegate without a circle is still only logged and ignored. I leave positive infinity alone, as it is a separate question from the unknown marker. Tests should pin NaN in the radius and in each coordinate separately, check that the circle receives no setter call in those cases, and confirm that zero and ordinary centers still get through.

@@ -59,9 +59,10 @@
             LogM.w("CircleProviderDelegate", "mCircle is null");
             return;
         }
-        // The null check runs first, so a negative radius on a null circle is silently ignored
-        // instead of throwing. Zero is accepted.
-        if (radius < 0) {
+        // The null check runs first, so a negative or NaN radius on a null circle is silently
+        // ignored instead of throwing. Zero is accepted. NaN, which getRadius returns when there
+        // is no circle, needs its own test because every ordered comparison with it is false.
+        if (Double.isNaN(radius) || radius < 0) {
             throw new IllegalArgumentException("Circle radius value is illegal ,this value must be non-negative");
         }
         circle.setRadius(radius);
@@ -96,11 +97,18 @@
      * Sets the circle-centre coordinates.
      *
      * @param center the circle-centre
+     * @throws IllegalArgumentException if there is a wrapped circle and the latitude or longitude
+     *         is NaN
      */
     public void setCenter(LatLng center) {
         if (circle == null) {
             LogM.w("CircleProviderDelegate", "mCircle is null");
             return;
+        }
+        // NaN coordinates are the unknown center that getCenter returns when there is no circle.
+        // They are not a position, so they must not replace the center of a live circle.
+        if (Double.isNaN(center.latitude) || Double.isNaN(center.longitude)) {
+            throw new IllegalArgumentException("Circle center value is illegal ,latitude and longitude must not be NaN");
         }
         // Fields are copied into a new LatLng2 because the wrapped circle takes the internal
         // coordinate type. The center itself must not be null.
